When an order confirmation fails and the error body falls back to the general lookup, the caller waits while the whole body is trimmed and sent to analytics before it gets the message resource. The lookup is asked for from a screen, so a large error page can delay the message the user is waiting for. The message should not wait for the analytics report. Every report that is made today must still be made, with the same text and in the same order, and an unexpected application class must still fail in the caller.

`reportGaException` does three things one after another on whatever thread calls it. It trims the error body with `ErrorTagsStringTrimmer`, casts the application context, and calls `sendGAException`. The KDoc of `resolveUserErrorResId` says that a non-null body is always sent to analytics before lookup, so the user's message comes only after all three steps. The result of the lookup does not depend on any of them, because `reportGaException` returns nothing.

The caller I know of is `AbstractSummaryFragment`, so this probably runs on the main thread, in the callback of a failed request. The trimming is the part that worries me, because its cost probably grows with the length of the body. A gateway or proxy can answer with a full HTML page instead of a short error object. The cast is trivial. The send is probably cheap too, since analytics libraries normally queue their hits, though that depends on what `sendGAException` does.

I therefore move the trimming to a worker thread and let the caller go straight on to the lookup. Caching trimmed bodies would be the other obvious idea, but it helps only when the same body comes back, and the first failure would be as slow as before. Reporting after the lookup on the same thread would not help either, because the function still could not return until the trimming had finished.

The sending is a separate question. If I left it on the worker, `sendGAException` would run on a thread it has probably never run on, and its thread safety would have to be checked first. I post it to the main thread instead through a `Handler`. For a caller on the main thread, the send then happens on the same thread as today, only a little later. A caller on a background thread would see its send move to the main thread, which I accept because the main thread is the usual place for such calls.

Order has to survive the move. With several workers, a short body could overtake a long one that failed earlier. `trimExecutor` therefore has exactly one thread and a FIFO queue, and the main looper runs posted work in the order it arrives. The thread would otherwise stay around for the life of the process after a single failure, so I allow the core thread to time out after 30 idle seconds. It also gets the minimum priority, so that it does not compete with the screen being drawn. Both the executor and the handler are lazy, so an order failure that never reaches the reporting path creates neither of them.

Failures need some care. The cast can throw `ClassCastException`, and the existing comment states this as part of the behaviour. I keep the cast on the caller's thread, ahead of the hand-over, so the caller still gets that exception. An exception from the trimmer can no longer reach the caller, because the caller has moved on. I use `execute` and not `submit`, since `submit` would store the exception in a future that nobody reads. With `execute` it reaches the thread's uncaught exception handler and stays visible.

Take the body `<html><body>Bad gateway</body></html>` with code 502, and assume it reaches the reporting path. Today the caller constructs the trimmer, trims the 37 characters, sends the result and only then looks up the message. With the new code the caller does the cast and queues one task, then does the same lookup with the same arguments. The worker trims the same string, and the main thread sends the trimmed text with the same `false` flag. With a null body nothing is reported in either case, and the general message is used.

The queued task holds the application object and the body string, but not the `Context` that was passed in. A fragment's activity is therefore not kept alive by a waiting report. One small loss is possible: if the process is killed between the hand-over and the send, that report disappears. I think that is acceptable for analytics. The KDoc on `resolveUserErrorResId` has to change as well, because "sent to analytics before lookup" is no longer true.

A test should hold the worker back and check that the resource ID is returned anyway. It should then release the worker, drain the main looper, and check that two failing bodies arrive at `sendGAException` once each and in order. Another case should pass a context with a different application class and expect `ClassCastException` directly from the call. Any existing test that checks the report right after the call will have to wait for the worker and the main looper, and it needs an environment that provides a real `Looper`.

@@ -1,12 +1,18 @@
 package group.flowbird.mpp.rest
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import group.flowbird.mpp.ApplicationParkeon
 import group.flowbird.mpp.Constants
 import group.flowbird.mpp.R
 import group.flowbird.mpp.parcers.OrderTransactionsErrorTypeParser
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Maps failed order-confirmation responses to string resource IDs for the user.
@@ -19,9 +25,28 @@
     // A map storing error codes and their corresponding user-facing error messages for order confirmation.
     private val orderConfirmErrors: Map<String, Int> = Constants.ORDER_CONFIRM_ERRORS
 
+    // How long the trimming thread stays alive without work, in seconds.
+    private const val TRIM_THREAD_KEEP_ALIVE_SECONDS = 30L
+
     /**
-     * A non-null body is always sent to analytics before lookup; the general message is used only
-     * when the body is null.
+     * Trims error bodies for analytics away from the caller's thread. The single thread keeps the
+     * reports in the order in which they were handed over, and it ends after being idle.
+     */
+    private val trimExecutor by lazy {
+        ThreadPoolExecutor(
+            1, 1, TRIM_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable ->
+                Thread(runnable, "order-confirm-error-trim").apply { priority = Thread.MIN_PRIORITY }
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    // Sends the trimmed reports from the main thread.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A non-null body is always handed over for analytics before lookup, but the lookup does not
+     * wait for it to be trimmed or sent; the general message is used only when the body is null.
      */
     private fun resolveUserErrorResId(context: Context, body: String?, code: Int): Int {
         return body?.let {
@@ -41,15 +66,21 @@
         }
     }
 
-    // Function to report a GA exception with a trimmed error message
+    /**
+     * Reports a GA exception with a trimmed error message. Only the application class check runs on
+     * the caller's thread; the trimming runs on [trimExecutor] and the sending on the main thread.
+     */
     private fun reportGaException(context: Context, errorMessage: String) {
-        // Trim error message
-        val trimmedErrorMessage = ErrorTagsStringTrimmer(errorMessage).trim()
-
         // Throws ClassCastException if the application class is not ApplicationParkeon.
+        // Checked before the hand-over so that the caller gets the exception.
         val applicationParkeon = context.applicationContext as ApplicationParkeon
 
-        applicationParkeon.sendGAException(trimmedErrorMessage, false)
+        // execute() and not submit(), so that a failure while trimming is not swallowed.
+        trimExecutor.execute {
+            val trimmedErrorMessage = ErrorTagsStringTrimmer(errorMessage).trim()
+
+            mainHandler.post { applicationParkeon.sendGAException(trimmedErrorMessage, false) }
+        }
     }
 
     /**
